A cell whose text contains a line break wrecks the text table. The break ends up inside one rendered line, so the printed row splits in two and the second half has no left border. The column width is also measured over the whole text, break included, so the column comes out too wide. Cells with line breaks should instead take up several rows inside the same frame, each row as wide as its column, with the other cells blank below their own text. This applies to the horizontal and vertical layouts alike. Tables without line breaks must render exactly as they do now.

Both layouts end up in the private `draw` method. `renderHorizontal` passes the column names followed by the rows. `renderVertical` passes one line per column, made of the column name and that column's value from every row. So one fix in `draw` covers both layouts, and `render`, `toStringHorizontal` and `toStringVertical` pick it up without changes of their own.

Today `draw` takes each cell string as a single unit. The width pass computes `widths[i]` as the maximum of `line.get(i).length()`. The output pass builds one `text` string per logical line with `TableStringUtil.pad(line.get(i), widths[i])` and adds exactly one entry to `drawn`. Nothing looks inside the cell for `\n` or `\r`. The length counts the break character and everything on both sides of it, and the break itself is copied into the rendered line.

Take columns "Name" and "Age" and one row "Cleo\nJr", "102". The first column's width is max(4, 7) = 7, so the border is "+---------+-----+". The row entry is "| Cleo\nJr | 102 |" as one element of the list. Once `toStringHorizontal` joins the list with "\n", it prints as "| Cleo" followed by "Jr | 102 |". The second piece has no leading bar, the right-hand bars don't line up with the borders, and the column is wider than either piece needs. A caller that works with `render()` directly gets an element with a newline inside it, which is just as broken.

What I want is to split every cell into its physical text lines before measuring anything. The column width becomes the longest piece in that column. Each logical line then produces as many physical rows as its tallest cell needs. A cell with fewer pieces is filled with empty strings on the rows below, and those get padded to the column width like any other value. With the new code the example gives width max(4, 4, 2) = 4, border "+------+-----+", then "| Name | Age |", the header border, "| Cleo | 102 |", and "| Jr   |     |". That assumes `pad` right-pads to the given width, which the existing expectations such as "| Cleo | 102 |" and "|      |     |" strongly suggest.

I do the split once per cell in the width pass and keep the resulting arrays in a list parallel to `lines`. The output pass reuses those arrays instead of splitting again. I put the split in its own small helper so that both what counts as a break and the choice to keep trailing empty pieces live in one place. The helper splits on "\r\n", "\r" or "\n", so text that came from a Windows or old Mac source doesn't leave a stray carriage return that would count toward the width and break the layout the same way. I pass -1 as the limit so empty pieces are kept. "a\n" then becomes two rows, the second blank, which is the honest rendering of what the caller gave. The empty string splits to a single empty piece, so empty cells keep occupying exactly one row, as they do now.

One existing check silently depends on one entry per logical line. The header border is inserted when `header && drawn.size() == 2`, meaning right after the first line because the top border is entry one. If the header holds a multi-line column name, the list is already longer than two by the time that line is finished, so the check would never fire and the header separator would disappear. I replace the size test with the index of the logical line. The loop runs over the split lines by position, and the border goes in after all physical rows of line 0 when `header` is set. For single-line headers this puts the border in exactly the same position as before. The vertical layout passes `header` as false, so it still gets no separator.

I considered a few other options. Replacing breaks with spaces would keep one row per line, but it throws away the layout the caller asked for. Escaping them as a visible "\n" would be unreadable in a table meant for people. Wrapping long cells at a fixed width is a separate feature with its own settings and isn't needed to fix this. Splitting on the breaks the caller already put there is the smallest change that makes the frame consistent.

For cells without any line break, the split yields a one-element array holding the original string. The width is then the same `length()` as before, the height is 1, the single row is padded exactly as before, and the header border lands after the first row. The output is therefore identical for every table that works today, including the blank-cell row and the "| Cleo | 102 |" row at index five that the builder tests check. When there are no columns at all, `cells` is zero, the height stays 1, and each line still renders as "|" with the borders around it, also unchanged.

The one change a caller can notice is deliberate. When a cell contains a line break, `render()`, `renderHorizontal()` and `renderVertical()` return more elements than there are logical lines. Callers that index into the list by row number only see this for multi-line content, which rendered broken before anyway. The cached `result` in `render` simply stores the new list. I update the javadoc of `draw` and the class comment so they describe the multi-line behaviour.

For tests I'd pin the example above exactly. That means the four-dash-wider-free border, the "| Cleo | 102 |" row, and the "| Jr   |     |" continuation row directly under it. I'd add a header with a break, such as a column named "First\nName", and assert that the header border comes after both of its rows rather than going missing. I'd cover a "\r\n" break to show no carriage return survives, and the vertical layout with a multi-line value to show that the continuation row is blank in the name cell. A last test would check that a table without breaks still produces the same number of lines as before.

The arithmetic for the header case: with columns "First\nName" and "Age" and no rows, the widths are 5 and 3. The output is "+-------+-----+", "| First | Age |", "| Name  |     |", then the border twice. Under the current code the header width would be 10 and the separator would still appear, because `drawn.size()` would be 2 right after the broken single entry. So that case actually kept its border by accident and lost its shape instead. With the new logic both the shape and the border are right.

@@ -7,6 +7,7 @@
 
 /**
  * Table drawn with +, - and | borders, with its column names across the top or down the side.
+ * Cells whose text holds line breaks take up several rows inside the same frame.
  */
 public class TextTable extends AbstractTable implements OrientationRenderable {
     @Override
@@ -56,16 +57,28 @@
     }
 
     /**
-     * Draws each line's cells, every cell as wide as the longest in its place, with a border
-     * above and below, and one under the first line if it is a header.
+     * Draws each line's cells, every cell as wide as the longest text line in its place, with a
+     * border above and below, and one under the first line if it is a header. A cell holding
+     * line breaks spreads over several rows, and the other cells of its line are left blank
+     * below their own text.
      */
     private List<String> draw(List<List<String>> lines, int cells, boolean header) {
         int[] widths = new int[cells];
+        List<List<String[]>> split = new ArrayList<List<String[]>>();
 
         for (List<String> line : lines) {
+            List<String[]> parts = new ArrayList<String[]>();
+
             for (int i = 0; i < cells; i++) {
-                widths[i] = Math.max(widths[i], line.get(i).length());
+                String[] cellLines = splitCell(line.get(i));
+                parts.add(cellLines);
+
+                for (String cellLine : cellLines) {
+                    widths[i] = Math.max(widths[i], cellLine.length());
+                }
             }
+
+            split.add(parts);
         }
 
         String border = "+";
@@ -77,16 +90,27 @@
         List<String> drawn = new ArrayList<String>();
         drawn.add(border);
 
-        for (List<String> line : lines) {
-            String text = "|";
+        for (int l = 0; l < split.size(); l++) {
+            List<String[]> parts = split.get(l);
+            int height = 1;
 
-            for (int i = 0; i < cells; i++) {
-                text += " " + TableStringUtil.pad(line.get(i), widths[i]) + " |";
+            for (String[] cellLines : parts) {
+                height = Math.max(height, cellLines.length);
             }
 
-            drawn.add(text);
+            for (int r = 0; r < height; r++) {
+                String text = "|";
 
-            if (header && drawn.size() == 2) {
+                for (int i = 0; i < cells; i++) {
+                    String[] cellLines = parts.get(i);
+                    String cellLine = r < cellLines.length ? cellLines[r] : "";
+                    text += " " + TableStringUtil.pad(cellLine, widths[i]) + " |";
+                }
+
+                drawn.add(text);
+            }
+
+            if (header && l == 0) {
                 drawn.add(border);
             }
         }
@@ -95,4 +119,12 @@
 
         return drawn;
     }
+
+    /**
+     * Splits a cell's text at its line breaks, so that each piece can be measured and drawn on a
+     * row of its own. Empty pieces are kept, and text without breaks stays a single piece.
+     */
+    private String[] splitCell(String cell) {
+        return cell.split("\r\n|\r|\n", -1);
+    }
 }
